Signing out wipes everything the auth store holds, including the phone number the user signed in with. Someone who signs back in on the same device has to type the number again, because nothing is left for the login form to offer. Let a caller that ends a session choose to keep the phone number, and let the app read that number while nobody is signed in. Tokens, user id and expiry must still go, and the user must count as signed out. Callers that ask for nothing special must keep getting the full wipe they get today.

Today `clear` does two things: it calls `authTokenHolder.clear()`, then it runs `dataStore.edit { it.clear() }`. The second call empties the whole preferences file, and the phone number lives there beside the tokens. So signing out cannot separate credentials, which have to disappear, from a number the same person will probably type again a minute later. There is also a reading gap. The phone comes out only as a field of the session, and a session counts as present only while its access token is non-blank, so even a surviving number would be unreachable after sign-out.

Both halves need an answer: `clear` needs a way to spare the number, and something has to return the number without a session. For the first half I give `clear` a `keepPhone` parameter that defaults to false. The app already calls `clear()` with no argument from the home screen and from the auth repository, and both calls keep compiling and keep wiping everything. Keeping a phone number on a device after sign-out should be a deliberate choice by the caller, so false is the right default.

A tempting shortcut is to remove only the access token, since that alone makes `getSession` return null. It would be wrong here. `saveSession` skips the write for a null token or user id and leaves the earlier value in place. Suppose the store holds refresh token "r1" and user id 42, only the access token is removed, and the next login response has a null refresh token. The new session would then carry "r1" from the previous user. A sign-out that keeps the phone therefore has to remove every other key.

I could remove those keys by name, but a key introduced later would survive sign-out until someone remembered to extend the list. Reading the phone, calling `prefs.clear()` and writing the phone back avoids that, because anything not explicitly kept is gone. All three steps sit inside one `edit` block, which DataStore applies as a single transaction. A collector therefore never sees an intermediate state in which the phone is missing.

Take a store with access token "a1", refresh token "r1", user id 42 and phone "5550100". With the present code, `clear()` leaves it empty. With the new code, `clear()` still leaves it empty, because `takeIf { keepPhone }` gives null and nothing is written back. `clear(keepPhone = true)` leaves only the phone, "5550100". `getSession` emits null in both cases, while the new `getLastPhone` emits null after the first call and "5550100" after the second.

`getLastPhone` returns a Flow, like `getSession`, and reads the phone key without looking at the token. It maps a blank number to null, because the auth repository has a save that passes an empty phone, and a login form has no use for an empty suggestion. It also needs `distinctUntilChanged`. The preferences Flow emits the whole file whenever any key changes, so a token refresh would otherwise send the same number again and could disturb a field the user is editing. That operator is the only new import.

One consequence deserves a comment in `saveSession`: the phone is written on every save, so a kept number lasts only until the next one, and a save with an empty phone replaces it with an empty string. I leave that as it is. If an empty phone preserved the old number, a different user who signs in without one would end up with the previous user's phone in their session. The session refresh code passes on the phone from the current session, or an empty string when there is none. After sign-out it finds no stored refresh token either, so it probably never reaches a save in that state.

The order inside `clear` stays the same: the token holder is emptied first and the stored preferences after it, whichever value `keepPhone` has. No key is introduced and no stored value changes its format, so existing installs need no migration. Forgetting a kept number needs no separate operation, because a plain `clear()` removes it. The sign-out path and the login form still have to opt in, and until they do the app behaves as before.

Tests should save a session with phone "5550100" and call `clear(keepPhone = true)`, then check that `getSession` emits null, that `getLastPhone` emits "5550100" and that the token holder is empty. A following save with a null refresh token must give a session whose refresh token is null. A plain `clear()` must leave `getLastPhone` at null. A save with an empty phone must also give null, and a second save with the same phone must not make `getLastPhone` emit again.

@@ -2,7 +2,9 @@
  * Keeps the login session in a Preferences DataStore and keeps the in-memory token holder in step
  * with it. saveSession and clear each update the token holder first and then edit the stored
  * preferences. getSession reads the same store as a Flow, so collectors see each later save or
- * clear. A session counts as present only while its access token is non-blank.
+ * clear. A session counts as present only while its access token is non-blank. The phone number can
+ * outlive the session: clear keeps it on request, and getLastPhone reads it whether or not a
+ * session is present.
  */
 package com.valvivio.novuto.core.data.auth
 
@@ -16,11 +18,15 @@
 import com.valvivio.novuto.core.network.dto.AuthSessionDto
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Persisted authentication state. Saving or clearing a session also updates
  * the in-process [AuthTokenHolder].
+ *
+ * Clearing removes everything unless the caller asks to keep the phone number, which
+ * [getLastPhone] then still returns so that a login form can offer it again.
  */
 class AuthDataStore(
     @ApplicationContext private val context: Context,
@@ -42,10 +48,22 @@
         )
     }
 
+    /**
+     * Phone number of the current session or, after [clear] with keepPhone, of the session that
+     * was cleared. Null when no number is stored or the stored one is blank.
+     *
+     * Emits again only when the number itself changes, so a token refresh does not disturb a form
+     * that collects it.
+     */
+    fun getLastPhone(): Flow<String?> = dataStore.data
+        .map { prefs -> prefs[KEY_PHONE]?.takeIf { it.isNotBlank() } }
+        .distinctUntilChanged()
+
     suspend fun saveSession(dto: AuthSessionDto, phone: String) {
         authTokenHolder.update(dto.accessToken, dto.refreshToken)
         // Null token or user id fields skip their write, leaving any earlier saved value in place,
-        // while expiry and phone are written on every save.
+        // while expiry and phone are written on every save. A phone kept by clear is therefore
+        // replaced by the next save, even by an empty one, and never passes to another user.
         dataStore.edit { prefs ->
             dto.accessToken?.let { prefs[KEY_ACCESS_TOKEN] = it }
             dto.refreshToken?.let { prefs[KEY_REFRESH_TOKEN] = it }
@@ -59,9 +77,22 @@
         }
     }
 
-    suspend fun clear() {
+    /**
+     * Ends the session: empties the token holder first and then the stored preferences.
+     *
+     * With [keepPhone] the phone number stays stored for [getLastPhone]. Tokens, user id and
+     * expiry are removed all the same, so [getSession] emits null either way.
+     */
+    suspend fun clear(keepPhone: Boolean = false) {
         authTokenHolder.clear()
-        dataStore.edit { it.clear() }
+        dataStore.edit { prefs ->
+            // Wiping everything and putting the phone back, instead of removing the other keys by
+            // name, also covers keys added later. Both steps belong to one edit, so collectors
+            // never see the store without the phone in between.
+            val keptPhone = prefs[KEY_PHONE].takeIf { keepPhone }
+            prefs.clear()
+            keptPhone?.let { prefs[KEY_PHONE] = it }
+        }
     }
 
     companion object {
